When a user empties the netmask bit-count spinner, nothing else reacts. The netmask text and the edited value keep the old mask, the range label goes on showing its range, and no change is announced. The label can also show a range for input that validation refuses, such as the address 0.0.0.0.

An emptied spinner should blank the netmask everywhere and announce the change, without wiping mask text the spinner could not represent. The label should show a dash for anything validation refuses, and validation should refuse any mask the field itself marks invalid.

The netmask has two inputs, a text field and a bit-count spinner, and the header comment promises that they are kept in step in both directions. That promise breaks for one input: a spinner with no number in it. In stateChanged, a null from getValue skips the whole body, and the comment there says outright that nothing is changed then. The only thing that still runs is updateRangeAddresses.

Take the address 10.1.2.0 with the mask 255.255.255.0 and the spinner at 24. If the user deletes the 24, netmaskBits is null. The mask field still reads 255.255.255.0, myCopyValue still holds that mask, and fireChangedEvent is not called. The label is recomputed from text that has not moved, so it keeps its old value. The user sees an empty bit count beside a complete mask, and whoever listens for changes never learns that the input is now incomplete.

The opposite direction already treats this properly. When the mask text is invalid or missing, updateNetMaskBits maps it to 0, and its comment says that this clears the spinner. So an empty spinner already means that there is no usable mask. Letting an emptied spinner blank the mask text gives the same meaning both ways, and that is the behaviour I want.

The other option is to refill the spinner from the mask text whenever it goes empty. That would fight the user: deleting 24 in order to type 16 would bring the 24 straight back under the cursor. It would also mean setting the spinner from inside its own change notification. Blanking the mask avoids both, and typing 16 afterwards simply fills the mask in again through the existing path.

Blanking must not be unconditional, though. Suppose the mask field holds a half-typed 255.255. and the spinner is therefore already blank. If the spinner reports another change while still empty, for instance when its editor commits, wiping the field would throw away text the user is still working on. The same goes for 0.0.0.0, which presumably gives 0 bits. So the mask is blanked only when the field currently yields a bit count above 0, meaning there was a mask for the spinner to have shown.

Both spinner cases then need the same sequence: switch myProcessChanges off, set the mask text, write the address and mask pair into the copy, switch the flag back on, fire one event. I put that in one private method, applySpinnerMask, rather than keep two copies of a sequence whose order matters. It takes the text separately from the mask, because the blank case should put an empty string in the field rather than depend on what an empty SubnetMask prints as.

For the blank mask I use SubnetMask.getByString with an empty string. I expect this is what already happens when somebody deletes the mask text by hand, so the copy should end up in a state the rest of the editor can handle. It still has to be checked that this gives an empty mask object, but the call introduces no new kind of value.

The second gap is between the label and validation. validateImpl refuses an address whose numeric value is 0 and accepts only bit counts from 1 through 31. The label tests something different: whether either field is invalid or missing, and whether Helper.isNetmaskBitsValid accepts the mask. Nothing in that condition looks at a zero address, so the two can disagree on the same input.

With 0.0.0.0 and 255.255.255.0, validateImpl returns ZERO_ADDRESS_NOT_ALLOWED. The label condition does not reject that pair as long as the field takes 0.0.0.0 as well-formed, which it probably does, since validation has a separate error for it. So a range appears next to an error. With the new condition the label is a dash. For 10.1.2.3 with 255.255.255.255, a 32-bit mask, validation refuses already, and the label now becomes a dash as well, whatever isNetmaskBitsValid says about 32.

The cure is to have both places ask the same two questions, isZeroAddress and hasRangeNetmask, with the limits 1 and 31 held as named constants. I keep the isNetmaskBitsValid call in the label condition, because I do not want to lose any dash it produces today. The zero test comes after the address field's own validity check, so the label never converts text that the field rejects.

I considered having the label call validateImpl directly. It is a protected hook that returns an error code meant for display, and the label only needs a yes or no. Small private predicates keep that separation, and validateImpl stays readable as the place that picks which error to report. The order of its answers is unchanged: the zero address is reported first, then the mask.

Sharing the bit count has one effect on validation that I accept deliberately. Today validateImpl passes the raw text to Helper.getNetmaskBits without asking the field about it. Afterwards, text the field marks invalid or missing counts as 0 bits and gives ADDRESS_INVALID_NETMASK. If the helper ever finds a plausible count in malformed text, validation no longer lets it through. That matches how updateNetMaskBits already reads the same field.

Nothing changes for ordinary input. A spinner value of 16 still writes the text of SubnetMask.getByBits(16) into the field, updates the copy once and fires once. IpRulePropertyView constructs this editor, and the constructor it calls keeps its signature. The header comment does need to mention the emptied spinner and the dash, since its description of the two-way link would otherwise be incomplete.

Tests should pin the emptied spinner first: with 10.1.2.0 and 24 bits, clearing it leaves an empty mask field, an empty mask in the copy, a dash in the label and exactly one change event. A second test should hold a partial mask text, send a change from an already blank spinner, and expect the text to survive with no event. A third should check the label for 0.0.0.0 and for masks of 0, 1, 31 and 32 bits, expecting a dash exactly where validation reports an error.

@@ -1,8 +1,9 @@
 /*
  * Edits a ranged IP address through an address field, a netmask field and a netmask bit-count
- * spinner, with a pen icon per field and a label showing the resulting address range. The netmask
- * field and spinner are kept in step in both directions: typed mask text updates the spinner, and
- * a spinner change rewrites the mask text. The myProcessChanges flag decides whether field changes
+ * spinner, with a pen icon per field and a label showing the resulting address range, or a dash
+ * for input that validation refuses. The netmask field and spinner are kept in step in both
+ * directions: typed mask text updates the spinner, and a spinner change rewrites the mask text,
+ * or blanks it when the spinner is emptied. The myProcessChanges flag decides whether field changes
  * are written into myCopyValue and announced with fireChangedEvent; it is switched off whenever
  * the code itself sets field text, so those writes do not come back as user edits.
  * updateVisibility loads the copy into the fields when the editor is shown and marks the copy's
@@ -36,6 +37,13 @@
  * two text fields, and one spinner).
  */
 public class RangeAddressEditor extends DynamicAddressEditor implements ChangeListener, DocumentListener {
+
+    /**
+     * Smallest and largest netmask bit counts that are accepted for a range. A mask of 0 bits
+     * would cover every address and one of 32 bits only a single address.
+     */
+    private static final int MIN_RANGE_BITS = 1;
+    private static final int MAX_RANGE_BITS = 31;
 
     private PTextField myAddressField;
     private JLabel myAddressLabel;
@@ -146,18 +154,16 @@
 
     public void stateChanged(ChangeEvent e) {
         if (myProcessChanges) {
-            // A null value means the spinner holds no number, and nothing is changed then.
+            // A null value means the spinner holds no number.
             Integer netmaskBits = myNetmaskSpinner.getValue();
             if (netmaskBits != null) {
                 SubnetMask mask = SubnetMask.getByBits(netmaskBits);
-                // With processing off, setting the mask text does not run the changedUpdate
-                // branch, which would set the copy a second time, fire a second event and push the
-                // bits back into the spinner.
-                myProcessChanges = false;
-                myNetmaskField.setText(mask.getNetmask());
-                myCopyValue.setRangeAddress(new IpAddress(myAddressField.getText()), mask);
-                myProcessChanges = true;
-                fireChangedEvent();
+                applySpinnerMask(mask.getNetmask(), mask);
+            } else if (getNetmaskFieldBits() > 0) {
+                // The spinner was emptied while the field still shows a mask, so the mask goes
+                // too. Text without a usable bit count already belongs to a blank spinner and is
+                // left alone, so that a partly typed mask is not lost.
+                applySpinnerMask("", SubnetMask.getByString(""));
             }
         }
         updateRangeAddresses();
@@ -200,19 +206,53 @@
 
     protected RuleValidator.ValidationError validateImpl() {
         // An address whose numeric value is 0 is refused before the mask is checked.
-        if (Helper.getIpAddressLong(myAddressField.getText()) == 0) {
+        if (isZeroAddress()) {
             return RuleValidator.ValidationError.ZERO_ADDRESS_NOT_ALLOWED;
         }
-        int bits = Helper.getNetmaskBits(myNetmaskField.getText());
         // Only bit counts 1 through 31 pass, so a mask giving 0 or 32 bits yields
-        // ADDRESS_INVALID_NETMASK.
-        return bits > 0 && bits <= 31 ? RuleValidator.ValidationError.NONE : RuleValidator.ValidationError.ADDRESS_INVALID_NETMASK;
+        // ADDRESS_INVALID_NETMASK, as does text that the field itself marks as invalid.
+        return hasRangeNetmask() ? RuleValidator.ValidationError.NONE
+                : RuleValidator.ValidationError.ADDRESS_INVALID_NETMASK;
+    }
+
+    /**
+     * Writes a mask that comes from the spinner into the netmask field and the copy, and announces
+     * the change once.
+     *
+     * @param maskText text for the netmask field, empty if the spinner holds no number
+     * @param mask     mask for the copy
+     */
+    private void applySpinnerMask(String maskText, SubnetMask mask) {
+        // With processing off, setting the mask text does not run the changedUpdate branch, which
+        // would set the copy a second time, fire a second event and push the bits back into the
+        // spinner.
+        myProcessChanges = false;
+        myNetmaskField.setText(maskText);
+        myCopyValue.setRangeAddress(new IpAddress(myAddressField.getText()), mask);
+        myProcessChanges = true;
+        fireChangedEvent();
+    }
+
+    /**
+     * Returns the bit count of the netmask text, or 0 if the text is invalid or missing.
+     */
+    private int getNetmaskFieldBits() {
+        return myNetmaskField.isInvalidOrMissing() ? 0
+                : Helper.getNetmaskBits(myNetmaskField.getText());
+    }
+
+    private boolean isZeroAddress() {
+        return Helper.getIpAddressLong(myAddressField.getText()) == 0;
+    }
+
+    private boolean hasRangeNetmask() {
+        int bits = getNetmaskFieldBits();
+        return bits >= MIN_RANGE_BITS && bits <= MAX_RANGE_BITS;
     }
 
     private void updateNetMaskBits() {
-        String maskStr = myNetmaskField.getText();
         // Invalid or missing mask text maps to 0, which clears the spinner instead of setting it.
-        int bits = myNetmaskField.isInvalidOrMissing() ? 0 : Helper.getNetmaskBits(maskStr);
+        int bits = getNetmaskFieldBits();
         // The old flag is saved and restored because this runs both from changedUpdate with
         // processing on and from updateVisibility with it off; meanwhile the spinner's change
         // event is ignored by stateChanged.
@@ -262,9 +302,11 @@
     }
 
     private void updateRangeAddresses() {
-        // The label shows a dash whenever either field is unusable or the mask text fails the
-        // bit-count check; only then is the range computed from the parsed address and mask.
-        if (myAddressField.isInvalidOrMissing() || myNetmaskField.isInvalidOrMissing()
+        // The label shows a dash whenever either field is unusable, validation would refuse the
+        // address or the mask, or the mask text fails the bit-count check; otherwise the range is
+        // computed from the parsed address and mask. The zero check comes after the field's own
+        // check, so only well-formed address text is converted here.
+        if (myAddressField.isInvalidOrMissing() || isZeroAddress() || !hasRangeNetmask()
                 || !Helper.isNetmaskBitsValid(myNetmaskField.getText())) {
             myRangeAddressesValue.setText("-");
         } else {
